Reading and writing a RevisionIdentifier as JSON is harder to follow than it should be. The reader sends you to helpers declared away from the tag that selects them, and both directions copy the receiver or builder into extra names. Make each tag and its fields readable in one place on both sides, so mismatches are easy to spot. The JSON and the errors must stay the same.

parse_RevisionIdentifier starts by copying the receiver into json, then declares two local functions, processByVCS and processById, each called exactly once from the when at the bottom. They take no arguments and share nothing, so all they do is separate the tag "ById" from the one field it needs. They also sit in the opposite order to the branches that call them. On top of that, json is still the raw element, so every field access repeats json.asObject(). On the writing side, jsonify_RevisionIdentifier gives this and __builder second names that carry no extra meaning.

Since the writer's tags and keys have to match the reader's, the useful layout is one where each branch shows its tag and its fields together. I bind json to asObject() once and build ById and ByVCS directly inside their branches. In the writer I switch on this, which Kotlin smart-casts inside each branch, so id, commit and repositoryName resolve on the receiver without an alias. Wrapping the writer in with(__builder) is another option, but inside that block this would mean the builder, and I would need a labelled receiver or the alias back again. Calling __builder.put directly is plainer.

Behaviour has to stay put. For {"className":"ById","id":"x"}, the present code reads the tag, calls processById and returns ById with id "x"; the new code reads the same tag and builds the same object in the branch. For {"id":"x"}, the tag lookup gives null in both versions and the result is the error "Class name is not found". An unfamiliar tag such as "Other" still ends in "Class name is not recognized". A ByVCS object lacking commit still fails on the same !! after repositoryName has been read, because I keep the argument order.

The one shift in evaluation is that asObject() runs once, before the when, instead of once per access. Today it is already the first thing executed, as part of the when subject, so an element that is not an object fails at the same point with nothing done beforehand. Repeated calls presumably return the same view of the element, so reusing the first result should make no difference. In the writer, className still goes out first from the runtime class's simple name, followed by id, or by commit and then repositoryName. The signatures are untouched, so callers have nothing to adapt, and the existing comments about the tag and the field order remain true.

A test worth having would write and re-read one ById and one ByVCS value and compare the fields, giving commit and repositoryName different strings so that a swap cannot go unnoticed. It should also pin the two error messages, one for an object without className and one for an unknown tag, since those are the branches a round trip never reaches.

@@ -68,48 +68,38 @@
 
 @Suppress("UNREACHABLE_CODE")
 suspend fun JsonElement.parse_RevisionIdentifier(context: CallContext): RevisionIdentifier {
-    val json = this
-
-    fun processByVCS(): RevisionIdentifier.ByVCS {
-        return RevisionIdentifier.ByVCS(
-            repositoryName = json.asObject()["repositoryName"]!!.asValue().stringValue(),
-            commit = json.asObject()["commit"]!!.asValue().stringValue()
-        )
-    }
-
-    fun processById(): RevisionIdentifier.ById {
-        return RevisionIdentifier.ById(
-            id = json.asObject()["id"]!!.asValue().stringValue()
-        )
-    }
+    val json = asObject()
 
     // Switches on the tag written by jsonify_RevisionIdentifier, with different errors for a
     // missing tag and an unknown one. For example, {"className":"ById","id":"x"} yields ById(id =
     // "x"), and {"id":"x"} fails with "Class name is not found".
-    return when (json.asObject()["className"]?.asValue()?.stringValue()) {
-        "ById" -> processById()
-        "ByVCS" -> processByVCS()
+    return when (json["className"]?.asValue()?.stringValue()) {
+        "ById" -> RevisionIdentifier.ById(
+            id = json["id"]!!.asValue().stringValue()
+        )
+        "ByVCS" -> RevisionIdentifier.ByVCS(
+            repositoryName = json["repositoryName"]!!.asValue().stringValue(),
+            commit = json["commit"]!!.asValue().stringValue()
+        )
         null -> error("Class name is not found")
         else -> error("Class name is not recognized")
     }
 }
 
 fun RevisionIdentifier.jsonify_RevisionIdentifier(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry): Unit {
-    val revisionIdentifier = this
-    val builder = __builder
     // The tag is the runtime class's simple name, for example "ByVCS", which must match a branch
     // of parse_RevisionIdentifier, so renaming a subclass changes the JSON.
-    builder.put("className", revisionIdentifier::class.simpleName!!)
+    __builder.put("className", this::class.simpleName!!)
 
-    when (revisionIdentifier) {
+    when (this) {
         is RevisionIdentifier.ById -> {
-            builder.put("id", revisionIdentifier.id)
+            __builder.put("id", id)
         }
         is RevisionIdentifier.ByVCS -> {
             // The writer emits fields in a different order from the parser, but the parser looks
             // fields up by key, so the order does not matter.
-            builder.put("commit", revisionIdentifier.commit)
-            builder.put("repositoryName", revisionIdentifier.repositoryName)
+            __builder.put("commit", commit)
+            __builder.put("repositoryName", repositoryName)
         }
     }
 }
